The color strip always opens with nothing highlighted, even when the owning screen already has a frame or text color in use. Reopening the panel therefore gives no hint of the current choice. The owner needs a way to tell the fragment which color is active, before or after it is shown, so that the matching swatch is highlighted without the color being sent back through the callback.

Today the only way an item becomes selected is a tap. In that case onItemClickCallback calls mColorAdapter.setSelectPosition(position) and then forwards the color to mCallBack. The owner can configure the fragment through isText and setCallBack, but it has no way to say "this is the color currently applied". A poster screen builds one strip for the frame and one for text. Each strip starts blank until the user taps, even though the owner knows which color is live.

I want a public setter that takes a plain int color, because that is the form the callback already hands out. The fragment can be configured before its view exists, the way isText and setCallBack are used, so the setter cannot touch the adapter directly. It stores the color plus a flag saying one was given. A small helper then looks the color up in mColorAdapter.getData() and, if the index is not negative, calls setSelectPosition with it. initData calls the helper right after setList, which covers the usual case of configuring before display. The setter also calls the helper when mColorAdapter already exists, which covers changing the highlight while the strip is on screen. If the setter runs between initView and initData, the list is still empty and the lookup finds nothing. initData then runs the helper again, so that window is harmless.

I considered reusing onItemClickCallback to fake a tap. I rejected it because that would also fire mCallBack.setColor, echoing the color back to the owner, which is exactly what a preselection must not do. I also considered searching by position instead of color. The owner thinks in colors, not indexes into a list that only initData knows, so a color lookup fits better.

A color that is not one of the fourteen swatches leaves the selection where it is. With nothing set, the flag is false and the helper does nothing, so the fragment behaves exactly as today. The existing wiring of setCallBack and isText is untouched, and taps still select and forward as before. Whether setSelectPosition refreshes the list itself is probably handled inside ColorAdapter, since the tap path relies on it in the same way.

Take an owner that calls setSelectColor(Color.parseColor("#000000")) before showing the fragment. Under the present code the strip shows no highlight. Under the new code, initData finds the black entry at index 1 and position 1 is highlighted, while mCallBack receives nothing. Passing 0xFF123456 matches no entry, so indexOf returns -1 and no highlight appears either way. A test should pin both cases, check that the callback is not invoked by preselection, and check that a later tap still moves the highlight and sends its color.

@@ -37,6 +37,12 @@
     private boolean isText = false;
 
     private ColorCallback mCallBack;
+
+    /**
+     * Color to highlight without a tap; only used when hasSelectColor is true.
+     */
+    private int mSelectColor;
+    private boolean hasSelectColor = false;
 
     // Gives other classes read access to the fragment's color callback
     public static ColorCallback getCallBack(FrameFragment fragment) {
@@ -79,6 +85,7 @@
         list.add(Color.parseColor("#00A27F"));
         list.add(Color.parseColor("#FF5555"));
         mColorAdapter.setList(list);
+        applySelectColor();
     }
 
     @Override
@@ -98,4 +105,26 @@
     public void setCallBack(ColorCallback callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Highlights the swatch matching the given color without notifying the callback. May be called
+     * before or after the view is built; a color that is not in the strip changes nothing.
+     */
+    public void setSelectColor(int color) {
+        mSelectColor = color;
+        hasSelectColor = true;
+        if (mColorAdapter != null) {
+            applySelectColor();
+        }
+    }
+
+    private void applySelectColor() {
+        if (!hasSelectColor) {
+            return;
+        }
+        int index = mColorAdapter.getData().indexOf(mSelectColor);
+        if (index >= 0) {
+            mColorAdapter.setSelectPosition(index);
+        }
+    }
 }
